The day or night check for a city compares only whole hours against sunrise and sunset and ignores their minutes. With a sunset at 18:30, the local time 18:10 already counts as night. With a sunrise at 05:42, 05:20 still counts as day. The wrong icon variant then shows for up to an hour around each change. I want an opt-in way to make the check minute-accurate for the city's local time, and a way to ask about any hour and minute. The current hour-only behaviour must stay the default so existing screens and tests do not change.

Today `isNight` reads the cached sunrise and sunset arrays, each holding { hour, minute }. It builds a calendar for the city with `getLocalTime` and returns `calendar.get(Calendar.HOUR_OF_DAY) >= sunset[0] || ... < sunrise[0]`. The minute slot of both arrays is parsed by `parseTime` and stored, but it is never read. The comment above the return says so plainly: only whole hours are compared.

The effect is easy to work out. Take a report whose sun data gives a sunset of "18:30" and a sunrise of "05:42". At a local time of 18:10 the present rule gives 18 >= 18, so the result is night, twenty minutes before the sun actually sets. At 05:20 it gives 5 < 5 false and 5 >= 18 false, so the result is day, twenty-two minutes before sunrise. `getIconName` feeds `isNight()` into the day-or-night choice whenever its flag is false, so the same error reaches the current weather icon.

I don't want to change the default. `isNight` is probably exercised by tests that assume the current rule, and `isNightHour(2)` is asserted directly. A caller that has been happy with the hour rule should not see icons flip at different moments after an update. So I make this an option the caller turns on. The class already works by having callers set public fields directly: `cityName`, `report`, `enabled`. A public boolean field, `minutePrecision`, defaulting to false, fits that style better than a setter or a new constructor parameter. The manager that builds a `CityWeather` with `apply { cityName = ... }` can set it the same way.

An alternative would be an `isNight(boolean)` overload. That does not reach `getIconName` and `getIconResId`, which call the no-argument `isNight()` internally. I would then have to thread the flag through those signatures as well, and they are called from elsewhere. A field on the instance changes the behaviour of the whole chain in one place. That is the point of the option: the icon should follow the more accurate check without every caller passing something new.

The second part is a way to ask about an arbitrary hour and minute. `isNightHour(int hour)` already exists for hourly forecast rows, and it must keep its meaning. I add `isNightAt(int hour, int minute)` next to it. It converts the query time, the sunrise and the sunset into minutes since midnight and applies the same shape of rule: night when the time is at or after sunset, or before sunrise. When `minutePrecision` is on, `isNight` simply delegates to `isNightAt` with the local calendar's `HOUR_OF_DAY` and `MINUTE`. Both paths then share one comparison instead of two copies that could drift apart.

The conversion is `hour * 60 + minute`. I put it in a tiny private static helper so the three uses read the same. It is private, so nothing outside can come to depend on it.

Now the examples under the new lines with the option on. At 18:10 the time is 1090 minutes, and the sunset is 18 * 60 + 30 = 1110. 1090 >= 1110 is false, and 1090 < 342 (the 05:42 sunrise) is false, so the result is day. At 05:20 the time is 320, and 320 < 342 is true, so the result is night. Both match the actual sun. With the option off, the same two times give night and day as before, because `isNight` takes the unchanged hour-only branch.

The defaults are worth checking. When no sun data parses, `getSunrise` leaves { 6, 0 } and `getSunset` leaves { 18, 0 }. Both minute slots are zero, so the minute comparison and the hour comparison agree exactly. For any time h:m, `h*60+m >= 1080` holds exactly when h >= 18, and `h*60+m < 360` holds exactly when h < 6. Turning the option on for a city without sun data therefore changes nothing, which is the behaviour I want.

Midnight and the last minute of the day behave as expected. 00:00 is 0 minutes, below any sunrise, so it is night. 23:59 is 1439, above any sunset within the day, so it is night. A sunset at or before sunrise would make the OR rule report night all day. That is the same outcome the hour rule already gives for such data, so I don't try to special-case polar or inconsistent reports here.

I deliberately leave `isNightHour` hour-only even when the option is on. It receives no minute, and treating its argument as h:00 under the minute rule would change its answer for a sunset like 18:30 (hour 18 would become day). That would make the flag leak into hourly rows that never asked for it. Its comment currently says it applies "the same rule as isNight". Once `isNight` can use minutes, that is no longer always true, so I reword it to say it applies the hour-only rule whatever `minutePrecision` says. The worked values in that comment, hours 5 and 18 as night and 6 and 17 as day, stay correct.

Other comments need mending too. The class header says `isNight` combines the sun times with `getLocalTime`, and should now mention that minutes count when the option is set. The note in `getIconName` should say that its `isNight()` call follows `minutePrecision`. The caching remark in `getSunrise` names `isNight` as a consumer that won't see later report changes. `isNightAt` reads the same cached arrays, so I add it there. The comment just above the hour comparison in `isNight` stays, since it now describes only the default branch.

Order of evaluation in `isNight` changes slightly. I now take the local calendar first, then read the sun arrays either in `isNightAt` or in the hour branch. `getLocalTime` and the lazy getters have no effect on each other, so this makes no difference to the result. The lazy caching is also untouched: whichever branch runs first fills the arrays once.

A test should pin down a few things. With the option off, `isNightAt` and `isNight` agree with the old hour behaviour for default sun times. With sunset "18:30" and sunrise "05:42", `isNightAt(18, 10)` is false, `isNightAt(18, 30)` is true, `isNightAt(5, 41)` is true and `isNightAt(5, 42)` is false. `isNightHour(18)` stays true for that report regardless of the flag. And `getIconName(0, true)` still returns the night name with the option on, because a true flag short-circuits before `isNight()` is consulted.

@@ -3,7 +3,8 @@
  * lookup by day offset, the city's local clock, sunrise and sunset, day or night, and icon or
  * description lookups. Sunrise and sunset are parsed lazily from the report and cached in two
  * arrays. isNight combines them with getLocalTime, which builds a calendar from the report's
- * whole-hour time zone offset. Most icon and text methods delegate to the WeatherResources
+ * whole-hour time zone offset; it compares whole hours unless minutePrecision is set, in which
+ * case minutes count too. Most icon and text methods delegate to the WeatherResources
  * singleton, while the icon id and resource name methods map type codes to drawables through fixed
  * switch tables. Callers set the public fields directly; report may be null, and report-based
  * methods then fall back to defaults.
@@ -31,6 +32,11 @@
     public Date updateTime;
     public String cityCode;
     public boolean enabled = true;
+    /**
+     * When true, isNight (and so getIconName and getIconResId) compares the city's local time
+     * with sunrise and sunset to the minute; when false, the default, only hours are compared.
+     */
+    public boolean minutePrecision = false;
     // sunrise & sunset array  =  { hour , minute }
     private int[]   sunrise;
     private int[]   sunset;
@@ -137,7 +143,7 @@
 
     public int[] getSunrise() {
         // The array is built once and cached, so later changes to report or sunBean are not seen
-        // by this method or by isNight.
+        // by this method, by isNight or by isNightAt.
         if(sunrise != null){// if has data
             return sunrise;
         }
@@ -191,7 +197,9 @@
 
     public String getIconName(int weatherType,boolean isForceNight){
         // The day variant is requested only when the flag is false and isNight() reports day for
-        // the city's local time; a true flag always yields the night name.
+        // the city's local time; a true flag always yields the night name. isNight() follows
+        // minutePrecision, so with it set the switch happens at the exact sunrise and sunset
+        // minute.
         return WeatherResources.getInstance().getResourceName(weatherType, !(isForceNight || isNight()));
     }
     public String getIconNameForDay(int weatherType,boolean isDay){
@@ -340,20 +348,43 @@
         return cityCode.startsWith("A");
     }
     public boolean isNight() {
+        //用城市所在时区计算
+        Calendar calendar = getLocalTime();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(minutePrecision){
+            // Minutes count as well, so with an 18:30 sunset the local time 18:10 is still day.
+            return isNightAt(hour, calendar.get(Calendar.MINUTE));
+        }
         int[] sunrise = getSunrise();
         int[] sunset = getSunset();
-        //用城市所在时区计算
-        Calendar calendar = getLocalTime();
         // Only whole hours are compared; the minutes in sunrise and sunset are ignored. Night runs
         // from the sunset hour until before the sunrise hour.
-        return calendar.get(Calendar.HOUR_OF_DAY) >= sunset[0] || calendar.get(Calendar.HOUR_OF_DAY) < sunrise[0];
+        return hour >= sunset[0] || hour < sunrise[0];
     }
     public boolean isNightHour(int hour) {
         int[] sunrise = getSunrise();
         int[] sunset = getSunset();
-        // Applies the same rule as isNight to an hour the caller supplies; with the default 6:00
-        // and 18:00, hours 5 and 18 are night, and hours 6 and 17 are day.
+        // Applies the hour-only rule of isNight to an hour the caller supplies, whatever
+        // minutePrecision says; with the default 6:00 and 18:00, hours 5 and 18 are night, and
+        // hours 6 and 17 are day.
         return hour >= sunset[0] || hour < sunrise[0];
+    }
+
+    /**
+     * 按分钟判断是否为夜晚
+     * Night runs from the sunset minute until before the sunrise minute, e.g. with sunrise 05:42
+     * and sunset 18:30, 05:41 and 18:30 are night while 05:42 and 18:29 are day. hour is 0-23
+     * and minute 0-59.
+     */
+    public boolean isNightAt(int hour, int minute) {
+        int[] sunrise = getSunrise();
+        int[] sunset = getSunset();
+        int time = toMinutes(hour, minute);
+        return time >= toMinutes(sunset[0], sunset[1]) || time < toMinutes(sunrise[0], sunrise[1]);
+    }
+
+    private static int toMinutes(int hour, int minute){
+        return hour * 60 + minute;
     }
     public boolean hasReport() {
         return report != null;
